When the app runs in AdCache debug mode, a failed native ad load pops a toast with the error, so testers see it on the device. A failed banner load of any of the three formats (adaptive, medium rectangle, collapsible) only writes a logcat line. Testers cannot tell a banner that failed from one that is slow. In debug mode, banner load failures should show on screen the same way native failures do, naming the format and the error message. Outside debug mode nothing should change, and the native toast should stay exactly as it is.

Today onAdFailedToLoad treats the two families differently. For kinds 0, 1 and 2 it writes a Log.d line tagged "bannerLogs", clears that kind's AppFlags loading flag and passes the error message to the BannerAdCallback if there is one. It then calls super. The native branch, taken for any other kind, does more. It computes a response time and clears the slot's flag. When AdCache.isDebugMode() is true it cancels whatever toast Logger.currentToast holds, makes a new long toast with "Native AD Error Native: " plus the message, stores it back in Logger.currentToast and shows it. After that it reports to the binder. So in debug mode a native failure shows on screen and a banner failure does not. That gap is what I want to close.

The native toast code is the obvious template. It already does what the banner kinds need: cancel the old toast so repeated failures replace each other, create a LENGTH_LONG toast, remember it, and show it. Copying those dozen lines into three banner cases would mean four copies of the same toast handling. I would rather move that body into one private static helper that takes a Context and a message. The native branch then calls it, and so do the banner kinds. The helper keeps the exact steps in the same order: read Logger.currentToast, cancel it if non-null, call Toast.makeText with duration 1, assign the result to Logger.currentToast, and call show if that result is non-null. The native path keeps its own `if (AdCache.isDebugMode())` around the call, so its behaviour and message text stay the same.

The banner kinds have no Context at hand. Their payload is a BannerAdCallback, possibly null, and their owner is the AdBannerLoader, which none of these branches read. The context I can reach is the AdView that onAdLoaded already reads for each kind: AdBannerLoader.bannerAd for kind 0, mediumRectangleAd for kind 1 and collapsibleAd for kind 2. An AdView is a View, so getContext() gives a usable context. BannerLayoutListener creates these listeners right after calling loadAd on the view, so the matching field is probably set by the time a failure arrives. I still cannot rely on that, because onAdLoaded already guards against each of these fields being null. So I add a second small helper for banners. It takes the AdView, a format label and the LoadAdError, and does nothing unless debug mode is on and the view is non-null. Otherwise it builds "Banner AD Error " + label + ": " + message and hands that to the shared toast helper.

I also considered passing the AdBannerLoader owner in and getting a context from it. Nothing in this class shows that the loader has a context, so I would only be guessing at its API. The static AdView fields are already used here in exactly this way, so I stay with them.

The null check differs on purpose between the two paths. The banner helper skips a null view because it has nothing to show the toast in. The shared toast helper has no null check on its Context. If it did, the native path would quietly change for a null nativeAdRequest.application, and this task does not ask for that.

The labels are "Adaptive" for kind 0, "Medium Rectangle" for kind 1 and "Collapsible" for kind 2. Those match the log text for kind 0 and the AdView field names for kinds 1 and 2, and a tester can tell the three apart at a glance. The log lines are less helpful here: kinds 0 and 1 both log as "AdaptiveBanner". I leave those lines alone because changing them is not part of this task.

Order inside each banner case matters. The method's doc comment promises that the loading flag is cleared before the callback runs, so anything the callback starts sees the flag as false. I place the toast after the flag reset and before the callback. That keeps the promise, and the tester sees the toast at about the same moment the callback reacts. This matches the native branch, which clears the slot flag before its debug toast. If Toast.makeText were ever to throw, the flag would already be false, the same guarantee the native path gives. The local adaptiveLoading read at the top of each case is untouched.

Walking one example through with the message "No fill". For kind 1 in debug mode today, logcat gets "AdaptiveBanner : onAdFailedToLoad No fill", mediumRectangleLoading becomes false, the callback receives "No fill" and super runs, with nothing on screen. Afterwards, the same four things happen and, if mediumRectangleAd is non-null, a long toast reads "Banner AD Error Medium Rectangle: No fill". Any toast that was showing is cancelled first. For kind 0 with bannerAd null, the new helper returns at once and the result is identical to today.

A second example, a native failure on slot 0 in debug mode with the same message, shows "Native AD Error Native: No fill" both now and afterwards. Only the location of the toast code moves. The binder report, the error log line and the missing super call on that path are left as they are.

When debug mode is off, the banner helper returns before touching any toast. Release behaviour of all three banner kinds therefore does not change. Neither does anything a BannerAdCallback observes: the same message string still arrives in the same order relative to the flag reset and super.

One edge case is a native toast followed by a banner failure, or the reverse. Both now go through Logger.currentToast, so the newer message replaces the older one instead of stacking. That is the replace-don't-queue behaviour the native comment already describes, now shared by every format.

Beyond the three banner cases and the native block, some supporting pieces need attention. The shared helper needs android.content.Context, which is not imported yet. The comment that explained the toast mechanics inside the native branch moves to the helper's doc, and the native branch keeps a shorter comment that says it uses the shared helper. The onAdFailedToLoad doc gains a sentence about the debug toast for banners. Both helpers go at the end of the class as private static methods, so no caller-facing name changes. The constructor, the kinds and the four call sites constructing BannerAdListener stay exactly as they are.

A test should pin down several things. With debug mode on and a non-null AdView for the kind, a banner failure produces a toast carrying that kind's label and the error message. With debug mode off, or with a null view, no toast is created and Logger.currentToast keeps its previous value. The flag is false and the callback still receives the bare message in every case. A native failure in debug mode still shows the unchanged "Native AD Error Native: " text. A second failure of either family cancels the first toast.

@@ -27,6 +27,7 @@
 import app.ads2.NativeAdRequest;
 import app.ads2.NativeAdViewBinder;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -192,7 +193,8 @@
     /**
      * Banner failures clear the kind's loading flag before the callback runs, so anything the
      * callback starts already sees the flag false; BannerLayoutListener only begins a new load of
-     * a kind while its flag is false.
+     * a kind while its flag is false. In debug mode a banner failure is also shown as a toast
+     * naming the format, between the flag reset and the callback, just as native failures are.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -201,6 +203,7 @@
                 boolean adaptiveLoading = AppFlags.adaptiveLoading;
                 Log.d("bannerLogs", "AdaptiveBanner : onAdFailedToLoad " + loadAdError.getMessage());
                 AppFlags.adaptiveLoading = false;
+                showBannerDebugToast(AdBannerLoader.bannerAd, "Adaptive", loadAdError);
                 BannerAdCallback bannerAdCallback = (BannerAdCallback) this.payload;
                 if (bannerAdCallback != null) {
                     String message = loadAdError.getMessage();
@@ -217,6 +220,7 @@
                 // Kind 1 resets mediumRectangleLoading, the flag BannerLayoutListener sets before
                 // creating a MEDIUM_RECTANGLE view.
                 AppFlags.mediumRectangleLoading = false;
+                showBannerDebugToast(AdBannerLoader.mediumRectangleAd, "Medium Rectangle", loadAdError);
                 BannerAdCallback bannerAdCallback = (BannerAdCallback) this.payload;
                 if (bannerAdCallback != null) {
                     String message = loadAdError.getMessage();
@@ -231,6 +235,7 @@
                 // view.
                 AppFlags.collapseLoading = false;
                 Log.d("bannerLogs", "BannerWithSize : onAdFailedToLoad " + loadAdError.getMessage());
+                showBannerDebugToast(AdBannerLoader.collapsibleAd, "Collapsible", loadAdError);
                 BannerAdCallback bannerAdCallback = (BannerAdCallback) this.payload;
                 if (bannerAdCallback != null) {
                     String message = loadAdError.getMessage();
@@ -262,20 +267,11 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Only in debug mode is the error shown on screen; the toast kept in
-                // Logger.currentToast is cancelled first, so repeated failures replace the message
-                // instead of queueing it, and the duration 1 is Toast.LENGTH_LONG.
+                // Only in debug mode is the error shown on screen, through the same toast helper
+                // the banner kinds use.
                 if (AdCache.isDebugMode()) {
                     String msg = "Native AD Error Native: " + loadAdError.getMessage();
-                    Toast toast = Logger.currentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast errorToast = Toast.makeText(nativeAdRequest.application, msg, 1);
-                    Logger.currentToast = errorToast;
-                    if (errorToast != null) {
-                        errorToast.show();
-                    }
+                    showDebugErrorToast(nativeAdRequest.application, msg);
                 }
                 // The same slot's binder receives the error and the timing string; a null binder
                 // skips this step, and this path returns without calling super.onAdFailedToLoad.
@@ -550,4 +546,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows a banner load failure on screen in debug mode, using the context of the view stored
+     * for the failing kind. Outside debug mode, or when that view is null and there is no context
+     * to show it in, nothing happens; the log line and callback still run either way.
+     */
+    private static void showBannerDebugToast(AdView adView, String format, LoadAdError loadAdError) {
+        if (!AdCache.isDebugMode() || adView == null) {
+            return;
+        }
+        String msg = "Banner AD Error " + format + ": " + loadAdError.getMessage();
+        showDebugErrorToast(adView.getContext(), msg);
+    }
+
+    /**
+     * Shows msg as a toast shared by all formats. The toast kept in Logger.currentToast is
+     * cancelled first, so repeated failures replace the message instead of queueing it, and the
+     * duration 1 is Toast.LENGTH_LONG.
+     */
+    private static void showDebugErrorToast(Context context, String msg) {
+        Toast toast = Logger.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast errorToast = Toast.makeText(context, msg, 1);
+        Logger.currentToast = errorToast;
+        if (errorToast != null) {
+            errorToast.show();
+        }
+    }
 }
